The sun glare's brightness jumps instead of fading smoothly. On the way in, alpha climbs by a fixed amount per frame but is still well short of opaque when rotation crosses 0, so the glare suddenly snaps to full brightness. On the way out, it is still clearly visible at -60 and then vanishes at once when the pause starts. How bright the glare gets also depends on frame count and integer truncation, not on the angle. The fade should be a continuous function of rotation: invisible at 30, fully opaque from 0 to -30, and invisible again at -60.

Today `draw` changes `alpha` step by step. Each frame it subtracts `step` from `rotation`. While rotation is in (0, 30) it adds `step * alphaStep` to the int `alpha`, and while it is in (-60, -30) it subtracts the same amount. Inside (-30, 0) it sets alpha to 255. A final clamp keeps the value in [0, 255]. `alphaStep` comes out of integer arithmetic in `init`: 255 / (90 / 3) - 2 = 6. So each degree of rotation is worth 6 alpha, yet the fade bands are each 30 degrees wide. A full fade-in would need about 42.5 degrees, which the band does not have.

Two visible problems follow. On the way in, alpha only reaches about 6 × 29 before rotation drops below 0, and then the opaque branch forces it to 255. On the way out, alpha falls from 255 by 6 per degree and is still around 75 near -60. At that point nothing brings it to zero. The next draw sees rotation at or below -60 and returns during the pause, so the glare disappears from a clearly visible level.

A concrete case, with `step` at 3 per frame. From 29 rotation runs 26, 23, … , 2, which is nine frames at +18 each, so alpha reaches 162. The next frame puts rotation at -1 and alpha jumps straight to 255, a jump of 93. Going down, -31 gives 237, and by -58 ten frames have removed 180, leaving 75. The frame after that is at -61. There neither the fade-out band nor the opaque band applies, so alpha stays at 75 and the bitmap is still drawn. Then the pause starts and the glare is gone.

There is also a quieter flaw. `alpha += step * alphaStep` is a compound assignment to an int, so every frame's increment is truncated. With small fractional steps, as at high frame rates or with a low `speed`, part of every increment is lost. The brightness at a given angle then depends on how many frames it took to get there. The amount is tied to the frame history, not to the geometry, and a sprite whose motion is driven by elapsed time should not behave that way.

The fix I want is to stop accumulating alpha and derive it from `rotation` alone. I will use one piecewise linear function. From 30 down to 0 the fraction rises from 0 to 1. Between 0 and -30 it is 1. From -30 down to -60 it falls back to 0. Outside (-60, 30) it is 0. This makes the brightness continuous at every boundary. It is also independent of frame rate, because two runs that reach the same angle show the same alpha. The band limits stay the same as today's conditions, so the timing and shape of the sweep do not change. Only the brightness curve inside the bands does.

The code itself suggests another route: keep the per-frame accumulation and fix `alphaStep` to 255 / 30 as a float. That would remove the two jumps for exact arithmetic. But truncation into the int field would still lose part of every increment. The result would still depend on where the first frame of each band lands, because a step that starts at 29 instead of 30 adds one degree less. Clamping would still be needed to hide the drift. A pure function of the angle has none of these problems and is easier to test, so I prefer it.

While I'm in here I will name the magic angles and the pause length as private constants: the start angle 29, the fade bounds 30, 0, -30 and -60, the 1500 ms pause and the maximum alpha 255. The pause check, the reset and the initial value of `rotation` all use 29, -60, 30 and 1500. Giving them names keeps the pause logic and the new alpha function in agreement. The constants are private, so nothing outside depends on them. The pause check keeps exactly the same comparisons, `rotation <= -60 || rotation >= 30` and `pausedTime <= 1500`, now written with the constants.

`alphaStep` and its computation in `init` become dead, and the comment there explains integer arithmetic that no longer matters. I will remove the field and those lines. `init` still creates the paint with the SCREEN xfermode and sets its alpha to 0. The "E.g. step 2 adds 2 * 6 = 12" comment describes the old scheme and goes too. The old clamp goes as well, because the new function clamps its own result. The file header currently says the effect fades in above 0 and out below -30, and that it restarts with alpha 0. I will rewrite it to say that alpha is derived from rotation, reaching 255 at 0 and 0 at -60, so the header matches the code.

On the edge cases. At exactly 30 or at -60 and below, the function returns 0. That matches the pause bounds, so the last drawn frame before a pause is never brighter than the angle allows. At exactly 0 and exactly -30 it returns 255. Today those two exact values are covered by no branch and simply keep whatever alpha they had, so this also removes that gap. I compute the fraction in float and round with `Math.round`, which returns an int for a float argument. The final guard keeps the result in [0, 255] in case float rounding at a bound ever pushes it out.

There is one small behavioural shift at the very start. On the first draw `lastTime` is 0, so `step` is still 0 and rotation stays at 29. Today alpha is 0 there. With the function it becomes 255 × 1/30, about 8 or 9, which is a barely visible glare. The same applies right after a restart, where `alpha = 0` is set and then immediately replaced by the value for the new angle. That is the correct point on the curve, and I accept it. I keep the `alpha = 0` line in the reset because it is harmless.

With the same `step` of 3, the new code gives these values. At 26 alpha is 255 × 4/30 = 34, at 20 it is 85, and at 2 it is 238. At -1 it is 255, a gap of 17 instead of 93. Going down, -58 gives 255 × 2/30 = 17, and -61 gives 0, so the last drawn frame before the pause is invisible instead of showing alpha 75.

Callers are not affected. `FineDayScene` builds the effect with a context and a scale of 2 and calls `setPivot` using the default bitmap's size. Neither the constructor, `setPivot` nor `getBitmapIds` changes. The new helper is private and static, and it uses only the constants.

A test should pin down the pure function. It should return 0 at 30 and above and at -60 and below, 255 at 0, at -15 and at -30, 128 at 15 (127.5 rounded up), and values that rise monotonically between 30 and 0 and fall monotonically between -30 and -60. A sequence test driving `draw` with a fixed clock should check that successive alphas never change by more than about 255 / 30 per degree stepped, and that the frame just before the pause is drawn at 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a sun glare bitmap with screen blending. It swings rotation from 29 toward -60 around the
- * pivot, fading in while rotation is above 0, fully opaque between -30 and 0, and fading out below
- * -30. Once outside (-60, 30) it waits 1500 ms of accumulated frame time, then restarts at 29 with
- * alpha 0.
+ * pivot. The alpha is derived from the current rotation alone: it rises linearly from 0 at 30 to
+ * 255 at 0, stays at 255 between -30 and 0, and falls linearly back to 0 at -60, so the glare
+ * never jumps in brightness and does not depend on the frame rate. Once outside (-60, 30) it waits
+ * 1500 ms of accumulated frame time, then restarts at 29.
  */
 package com.quavinia.helperserver.weather.effect;
 
@@ -19,6 +20,26 @@
 // 太阳特效
 public class SunEffect extends Sprite {
 
+    /** Rotation at which every sweep starts. */
+    private static final float START_ROTATION = 29;
+
+    /** Fade-in starts here; also the upper bound of the visible range. */
+    private static final float FADE_IN_START = 30;
+
+    /** Fade-in ends and full opacity starts here. */
+    private static final float FADE_IN_END = 0;
+
+    /** Full opacity ends and fade-out starts here. */
+    private static final float FADE_OUT_START = -30;
+
+    /** Fade-out ends here; also the lower bound of the visible range. */
+    private static final float FADE_OUT_END = -60;
+
+    /** Pause between two sweeps, in milliseconds of accumulated frame time. */
+    private static final long PAUSE_DURATION = 1500;
+
+    private static final int MAX_ALPHA = 255;
+
     private float pivotX;
     private float pivotY;
 
@@ -26,11 +47,9 @@
 
     private double step;
 
-    private float rotation = 29;
+    private float rotation = START_ROTATION;
 
     private long pausedTime;
-
-    private float alphaStep;
 
     public SunEffect(Context context, float scale) {
         super(context, scale);
@@ -43,11 +62,6 @@
         paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
         paint.setAlpha(0);
-
-        int a = 90; // 角度差
-        // Integer arithmetic: 255 / (90 / 3) = 8, minus 2 gives 6, the alpha gained per degree of
-        // rotation.
-        alphaStep = 255 / (Math.abs(a) / 3) - 2;
     }
 
     @Override
@@ -71,17 +85,17 @@
         long frameTime = lastTime;
         lastTime = RandomGridUtil.getStartTime();
 
-        // Starting at 29 the first draw is inside the range; the wait begins once rotation reaches
-        // -60 or below.
-        if (rotation <= -60 || rotation >= 30) { // 不在(-60, 30)之内
+        // Starting at START_ROTATION the first draw is inside the range; the wait begins once
+        // rotation reaches FADE_OUT_END or below.
+        if (rotation <= FADE_OUT_END || rotation >= FADE_IN_START) { // 不在(-60, 30)之内
             // 延时1.5秒才继续
             pausedTime = (frameTime == 0 ? 0 : lastTime - frameTime) + pausedTime;
 
             // 暂停时间小于给定的暂停时间，则继续暂停
-            if (pausedTime <= 1500){
+            if (pausedTime <= PAUSE_DURATION){
                 return;
             }
-            rotation = 29;
+            rotation = START_ROTATION;
             alpha = 0;
             pausedTime = 0;
         }
@@ -89,25 +103,10 @@
         // 标准范围[-60, 30]
         rotation -= step;
 
-        // E.g. step 2 adds 2 * 6 = 12 alpha per frame while rotation is in (0, 30).
-        if (rotation > 0 && rotation < 30) {
-            // 产生渐显的效果
-            alpha += step * alphaStep;
-        }else if (rotation > -60 && rotation < -30) {
-            alpha -= step * alphaStep;
-        }
-
-        // 透明到不透明之间
-        if (rotation > -30 && rotation < 0){
-            alpha = 255;
-        }
-
-        // 修正边缘
-        if (alpha < 0) {
-            alpha = 0;
-        } else if (alpha > 255) {
-            alpha = 255;
-        }
+        // The alpha follows the angle instead of accumulating per frame, so neither the frame rate
+        // nor integer truncation changes how bright the glare gets, and the fades meet full
+        // opacity at 0 and reach zero at -60 without a jump.
+        alpha = alphaForRotation(rotation);
 
         paint.setAlpha(alpha);
 
@@ -128,6 +127,39 @@
         this.pivotY = pivotY;
     }
 
+    /**
+     * 根据旋转角度计算透明度: 0 at FADE_IN_START, rising linearly to MAX_ALPHA at FADE_IN_END,
+     * MAX_ALPHA down to FADE_OUT_START, then falling linearly to 0 at FADE_OUT_END. Outside
+     * (FADE_OUT_END, FADE_IN_START) the result is 0.
+     */
+    private static int alphaForRotation(float rotation) {
+        if (rotation >= FADE_IN_START || rotation <= FADE_OUT_END) {
+            return 0;
+        }
+
+        float fraction;
+        if (rotation > FADE_IN_END) {
+            // 产生渐显的效果
+            fraction = (FADE_IN_START - rotation) / (FADE_IN_START - FADE_IN_END);
+        } else if (rotation < FADE_OUT_START) {
+            // 产生渐隐的效果
+            fraction = (rotation - FADE_OUT_END) / (FADE_OUT_START - FADE_OUT_END);
+        } else {
+            // 透明到不透明之间
+            return MAX_ALPHA;
+        }
+
+        int value = Math.round(fraction * MAX_ALPHA);
+
+        // 修正边缘
+        if (value < 0) {
+            value = 0;
+        } else if (value > MAX_ALPHA) {
+            value = MAX_ALPHA;
+        }
+        return value;
+    }
+
     @Override
     public int[] getBitmapIds() {
         return new int[] {R.drawable.sunshine};
